The call screen only copes with the first remote participant. When the person shown hangs up or drops, their last frame stays frozen in the remote area. Anyone whose video starts while somebody is already shown is never displayed, not even after the first person has left. The call then looks broken although a live stream is available.

The remote area should follow the participants. When the person shown goes offline, their picture should be released and the area hidden. If another participant's video is already running, that participant should take over, in the order they arrived.

Today the remote side of the call is handled by one callback. onFirstRemoteVideoDecoded posts setupRemoteView(uid) to the UI thread. setupRemoteView returns early when remoteContainer already has a child. Otherwise it makes the container visible, creates a renderer view, adds it and binds it to the uid with setupRemoteVideo. onUserOffline posts a runnable with an empty body, so nothing ever undoes that binding. The class comment and the handler's own Javadoc say as much: only the first decoded remote video does any work.

This causes two concrete problems. First, when the shown user leaves, the SurfaceView stays in the container bound to a uid that no longer sends anything, so the last frame simply stays on screen. Second, the early return in setupRemoteView is based on the child count, and that count never drops back to zero. Any later user is turned away for the whole life of the activity, including a user who joins after the first has gone and the same user rejoining with a fresh decode callback.

Consider the present lines with user 1001 decoded first. The container gets one child bound to 1001. User 1002 then decodes, the child count is 1, and 1002 is ignored. User 1001 goes offline and the empty runnable runs. The screen keeps showing 1001's frozen picture while 1002's stream is never rendered. If 1001 later rejoins and decodes again, the child count is still 1 and nothing changes either.

I want the activity to know who is shown instead of inferring it from the view hierarchy. I will add a remoteUid field paired with a hasRemoteUser flag. A separate flag is needed because a remote uid can be any int value, so there is no spare sentinel. uid 0 only stands for the local user in a canvas, which is not a guarantee for remote users. Next to them goes an ordered set of users whose video decoded while somebody else was shown. A LinkedHashSet gives arrival order and drops duplicates for free. A repeated decode callback for a waiting user must not queue that user twice.

I considered rendering every remote user in its own view inside remoteContainer. That would be a larger layout decision, and the container is a single FrameLayout sized for one picture. The call this screen makes is one screen talking to one party. Keeping one visible participant and letting the next one step in matches the existing design better than a grid would.

The decode callback will now post a call to a new method that shows the user when nobody is shown. When somebody is shown, it queues the user unless they are that same user, so a repeated callback for the shown user stays a no-op as before. The offline callback will post a method that first removes the uid from the waiting set, since a waiting user can leave too. It does nothing more unless the uid is the shown one. In that case it releases the view. Then, if the waiting set is not empty, it takes the first element, removes it and hands it to setupRemoteView. That user's stream has been subscribed and decoded all along, so binding a canvas is enough to start drawing it.

Releasing the view has three parts. setupRemoteVideo is called with a VideoCanvas whose view is null for the departed uid, which is how the engine is told to stop rendering that user. The container's children are removed and remoteView is cleared. The container is set to GONE, the mirror of the VISIBLE that setupRemoteView sets; the layout probably starts the container hidden for the same reason. hasRemoteUser is reset in the same place, so the state and the view hierarchy cannot drift apart.

setupRemoteView keeps its shape: it still sets VISIBLE, creates the renderer, adds it and binds it in RENDER_MODE_HIDDEN. Its guard changes from the child count to hasRemoteUser, and it records remoteUid and sets the flag after binding. Its comment about a repeated callback leaving the first view in place becomes false, so I rewrite it to describe the queue. The class header line about "the first decoded remote video" and the handler Javadoc need the same mending. They will say that remote video is drawn one user at a time, and that the offline callback now does work too.

One ordering hazard needs care. Both engine callbacks post to the UI thread, and onDestroy leaves the channel and destroys the engine. A runnable posted just before the hang-up could reach setupRemoteVideo on an engine that is being torn down. hangUp calls finish, so isFinishing is already true by the time onDestroy runs. Both new entry methods return early when it is. In the offline path the waiting-set removal happens before that check, which is harmless. The engine field is always non-null when hasRemoteUser is true, because the flag is only set after a successful bind. So the release path does not need its own null check.

Removing from the set uses Set.remove(Object), and the int uid is boxed to an Integer. Unlike List, Set has no remove(int) overload, so there is no index confusion. The new import is java.util.LinkedHashSet. I take the first waiting element through iterator().next(), so no Iterator import is needed.

Under the new lines the earlier example runs differently. 1001 decodes and is bound, with remoteUid 1001 and hasRemoteUser true. 1002 decodes and is queued, so the set holds 1002. 1001 goes offline, its canvas is unbound, the container is emptied and hidden, then 1002 is taken from the set and bound, and the container becomes visible again. If instead 1002 had gone offline first, it would only leave the set and 1001 would keep the screen. If 1001 leaves while nobody waits, the container ends up hidden and empty. A later rejoin of 1001 passes the guard and is shown again.

Nothing else changes for callers. hangUp keeps its signature for the layout's click binding, and the intent extras read in initViews are untouched. The socket messages, the token request and the channel name are not touched. The local preview path and the encoder settings stay as they are, and so does the 12345678 uid passed to joinChannel.

A test should check four things. A second decode while someone is shown adds no view. The offline event of the shown user leaves the container empty and GONE when nobody waits. The first waiting user, not a later one, is bound when the shown user leaves. A waiting user going offline is dropped from the queue without disturbing the shown view. It should also check that two decode callbacks for the same uid never queue or add twice.

@@ -3,7 +3,8 @@
  * and binds the containers; initData registers a socket listener and connects. On connection the
  * listener sends a one-way or two-way request for the screen and asks for a token, and only when
  * the token arrives is the engine created, configured and joined to a channel named after the
- * screen. The first decoded remote video is drawn on the UI thread, and two-way calls also show a
+ * screen. Decoded remote video is drawn on the UI thread one user at a time; when that user goes
+ * offline the view is released and the next waiting user takes it. Two-way calls also show a
  * local preview. Hanging up finishes the activity, and onDestroy tears everything down.
  */
 package com.branemex.lift.ui.lift.record;
@@ -29,6 +30,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
+
 /**
  * @describe: 视频通话
  */
@@ -70,6 +73,20 @@
      * late answer would create and join an engine after the screen is gone.
      */
     private Disposable tokenDisposable;
+
+    /**
+     * Uid of the remote user drawn in remoteContainer; only meaningful while hasRemoteUser is
+     * true, since a remote uid can take any int value.
+     */
+    private int remoteUid;
+
+    private boolean hasRemoteUser;
+
+    /**
+     * Remote users whose video was decoded while another user was already shown, in the order
+     * they arrived; the first of them takes over when the shown user leaves.
+     */
+    private final LinkedHashSet<Integer> waitingRemoteUids = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +124,7 @@
 
     /**
      * Views are touched only inside runOnUiThread; of these callbacks, only the first decoded
-     * remote video does any work.
+     * remote video and a remote user going offline do any work.
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
@@ -131,7 +148,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setupRemoteView(uid);
+                    showOrQueueRemoteUser(uid);
                 }
             });
         }
@@ -146,7 +163,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    removeRemoteUser(uid);
                 }
             });
         }
@@ -168,9 +185,9 @@
 
 
     private void setupRemoteView(int uid) {
-        // Only one remote view is ever added, so a repeated callback or a second remote user
-        // leaves the first view in place.
-        if (remoteContainer.getChildCount() >= 1) {
+        // Only one remote view is shown at a time; later users wait in waitingRemoteUids until
+        // the shown user leaves.
+        if (hasRemoteUser) {
             return;
         }
         remoteContainer.setVisibility(View.VISIBLE);
@@ -178,6 +195,51 @@
         remoteContainer.addView(remoteView);
         // RENDER_MODE_HIDDEN fills the view, cropping the video where the aspect ratios differ.
         rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        remoteUid = uid;
+        hasRemoteUser = true;
+    }
+
+    /**
+     * Called on the UI thread for every first decoded remote video. The user is drawn at once when
+     * nobody is shown, otherwise queued behind the users already waiting.
+     */
+    private void showOrQueueRemoteUser(int uid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasRemoteUser) {
+            if (uid != remoteUid) {
+                waitingRemoteUids.add(uid);
+            }
+            return;
+        }
+        setupRemoteView(uid);
+    }
+
+    /**
+     * Called on the UI thread when a remote user goes offline. A waiting user is simply forgotten;
+     * the shown user has the view released and is replaced by the first waiting user, if any.
+     */
+    private void removeRemoteUser(int uid) {
+        waitingRemoteUids.remove(uid);
+        if (isFinishing() || !hasRemoteUser || uid != remoteUid) {
+            return;
+        }
+        clearRemoteView();
+        if (!waitingRemoteUids.isEmpty()) {
+            int nextUid = waitingRemoteUids.iterator().next();
+            waitingRemoteUids.remove(nextUid);
+            setupRemoteView(nextUid);
+        }
+    }
+
+    private void clearRemoteView() {
+        // A null view unbinds the departed user's stream from the renderer.
+        rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+        remoteContainer.removeAllViews();
+        remoteView = null;
+        remoteContainer.setVisibility(View.GONE);
+        hasRemoteUser = false;
     }
 
 
